The path of the copied database file is rebuilt by hand in four places, by setting DB_PATH from the package name and then appending DB_NAME. Any fix to where the copy lives has to be repeated in each spot, so one could easily be missed. The path should be built in one place only.

Right now createDatabse, copyDatabase, open and checkdatabase each recompute DB_PATH as "data/data/" plus the package name plus "/". Each then concatenates DB_NAME to reach the file. createDatabse and open pass that string to SQLiteDatabase.openDatabase. copyDatabase passes it to a FileOutputStream, and checkdatabase keeps it as pathdb to test with File and to open. The four copies are identical. Nothing stops a later change to the location from reaching only some of them, and then the copy would be written to one file and opened from another.

I want a single private method, placed next to checkdatabase, that sets DB_PATH and returns DB_PATH+DB_NAME. Each of the four spots will call it. I keep the assignment to DB_PATH inside the method instead of returning a purely local string. The field is still reassigned today before every use, and keeping that write means any later read of DB_PATH sees the same value as before. Caching the path once in the constructor also looks tempting. But createDatabse runs from onUpgrade too, and I would rather not reason about field initialisation order in a refactor that should change no behaviour.

Nothing visible to callers moves. instance(), open() and close() keep their signatures, and open() still returns the same connection or null after a failed open. In copyDatabase the DB_PATH write now happens just as the FileOutputStream is created, a couple of statements later than before. The asset stream is opened first either way, and nothing between those points reads DB_PATH, so the order of effects that matter is unchanged. The comment above checkdatabase stays true.

For the package com.sydeza.grade9, every site today builds "data/data/com.sydeza.grade9/EnglishGradeNine.db", and afterwards every site receives that same string from the helper. A test should check that one construction on a fresh install copies the asset and that open() then returns a read-write database at that path. It should also check that checkdatabase still finds that file on a later run.

@@ -73,8 +73,7 @@
 		try {
 			Log.e(TAG, "createDatabse");
 			copyDatabase();			
-			DB_PATH="data/data/"+context.getPackageName()+"/";
-			myDatabase=SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+			myDatabase=SQLiteDatabase.openDatabase(databaseFilePath(), null,SQLiteDatabase.OPEN_READWRITE);
 			if(myDatabase!=null&&myDatabase.isOpen())
 			{
 				// Stamping the file's version lets the next checkdatabase accept it instead of
@@ -103,10 +102,9 @@
 	 	
 		 	context.getAssets();
 		 	InputStream myInput = context.getAssets().open(DB_NAME);
-		 	DB_PATH="data/data/"+context.getPackageName()+"/";
 		 	OutputStream myOutput = null;
 		 	try {
-		 		myOutput = new FileOutputStream(DB_PATH+DB_NAME);
+		 		myOutput = new FileOutputStream(databaseFilePath());
 
 		 		byte[] buffer = new byte[1024];
 		 		int length;
@@ -130,8 +128,7 @@
 			// by an earlier call.
 			if(myDatabase==null||!myDatabase.isOpen())
 			{
-				DB_PATH="data/data/"+context.getPackageName()+"/";
-				myDatabase=SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+				myDatabase=SQLiteDatabase.openDatabase(databaseFilePath(), null,SQLiteDatabase.OPEN_READWRITE);
 			}
 			
 		} catch (Exception e) {
@@ -151,14 +148,20 @@
 		super.close();
 	}
 	
+	// Full path of the copied database file; also keeps DB_PATH pointing at the app's data directory
+	private String databaseFilePath()
+	{
+		DB_PATH="data/data/"+context.getPackageName()+"/";
+		return DB_PATH+DB_NAME;
+	}
+	
 	// Returns true if a database file of the current version exists; an outdated file is deleted
 	private boolean checkdatabase()
 	{
 		boolean result=false;
 		try {
 			Log.e(TAG, "checkdatabase");
-			DB_PATH="data/data/"+context.getPackageName()+"/";
-			String pathdb=DB_PATH+DB_NAME;
+			String pathdb=databaseFilePath();
 			File out=new File(pathdb);
 			if(out.exists())
 				result=true;
